Music always plays at full volume. The player keeps a volume level and applies it when a track loads, but nothing can change it. Games need to lower or mute the music from a settings menu, while it plays or before the next track loads.

Today `volume` is a private byte fixed at 100. `loadTrack` applies it to the `VolumeControl` it gets from the realized player, and nothing else ever reads or writes it. So every track plays at level 100, and a caller has no way to turn music down or mute it. The field and the control are both there already. What is missing is a public way to set the level and read it back.

I want a public setter that stores the level in `volume` and, when a `volumeControl` exists, passes it on at once. That covers both cases. If the level is set before `loadTrack`, the stored value is picked up there, because `loadTrack` already calls `volumeControl.setLevel(volume)`. If it is set while a track plays, the change is heard immediately. A matching getter lets a settings screen show the current value. I keep `volume` as a byte and clamp the input to 0–100 before the cast. Out-of-range ints could otherwise wrap around in the byte, and the field comment already documents the 0–100 range. I do not raise an error on bad input: the class swallows media errors and prints them, so quietly clamping fits that style better.

One edge case needs care. `release()` nulls `player` but leaves `volumeControl` pointing at the control of a deallocated, and possibly closed, player. A setter called after release would then talk to a dead control. So `release()` must also clear `volumeControl`. The stored `volume` is kept on purpose, so the next `loadTrack` applies the chosen level again. Existing callers that never call the setter still get 100, as now.

A few examples follow. `setVolume(40)` followed by `loadTrack("/music/0.mid")` plays at level 40, where today it would be 100. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which mutes. A test should pin down the clamping, and check that the level survives `release()` followed by `loadTrack`.

@@ -54,6 +54,23 @@
     public final void setLoopCount(int count) {
         if (player != null) player.setLoopCount(count);
     }
+
+    /**
+     * Set the music volume. Applied at once if a track is loaded, otherwise on the next loadTrack.
+     *
+     * @param level
+     *            The volume level, clamped to 0-100.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = (byte) level;
+        if (volumeControl != null) volumeControl.setLevel(volume);
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
     
     /**
      * Start playing the sound.
@@ -94,6 +111,7 @@
             	player.close();
             }
             player = null;
+            volumeControl = null;	// the control belonged to the released player
             playing = false;
         }
         System.gc();	// try to free up some memory
